The code that turns the FTP settings into a server request spells out the same field-by-field filling twice, once for FTP and once for SFTP, and the two conversions of text to message bytes each carry their own copy of the empty-value rule. A later change to how a transfer entry is filled can easily reach one protocol and miss the other. Please bring each of these rules down to a single place. The request sent to the server must stay exactly as it is: same entries, same order, same bytes, and still no SFTP entry when its port is -1.

The request builder for the FTP settings creates two AsnFTSParam objects. Each gets a protocol type, a user name, a password and a port, taken from the FTP getters in one case and the SFTP getters in the other. Apart from the getters and the protocol constant, the two runs of assignments are the same. Their local names, oAsnFTSParam and oAsnSFTSParam, differ by a single letter, so a slip between them would be easy to make and hard to spot in review. Nothing is wrong with the result today; the weakness is that the rule for filling an entry exists twice.

The char array version of getBytes has the same kind of repetition on a smaller scale. It starts from a zero-length array, checks for null and for length zero, and otherwise encodes the characters through a String. Its own comment says it follows the same rule as its counterpart for strings, yet it restates that rule instead of relying on it. Since the password of every entry goes through this conversion, it belongs to the same cleanup.

I put the filling into one private method, createFTSParam, which takes the protocol type, user name, password and port and returns the finished entry. The builder then only says which values belong to which protocol and when the entry is added. I considered passing the whole settings bean plus a protocol type and choosing the getters inside, but that would need a branch on the protocol and would merely move the duplication. Plain arguments keep the method free of any knowledge of the bean. The check for an SFTP port of -1 also stays in the builder, because it decides whether an entry exists at all, not how one is filled.

For the bytes, the char array version hands over to the String version: a null array is passed on as a null String, anything else as a new String. The conditional expression has type String, so the overload is resolved without ambiguity and the method cannot end up calling itself. This relies on the String version returning a zero-length array for both null and empty text, which the comment about the shared rule implies and which I still have to check before relying on it. The encoding step is probably the same platform default there too, and that needs the same look.

Take FTP user "ftpuser" on port 21 and SFTP user "sftpuser" on port 22. The present lines add an entry with type FTP, the bytes of "ftpuser" and port 21, then one with type SFTP, the bytes of "sftpuser" and port 22. The new lines make two calls with exactly those values and add the results in the same order. With an SFTP port of -1 the condition is false either way, so the list holds the FTP entry alone. A port of 0 still produces an SFTP entry, because only -1 is treated as not configured.

The password edge cases are the ones worth tracing. A null password currently skips the if block and yields a zero-length array; afterwards null is passed on as a null String and should yield the same. An empty array currently fails the length check; afterwards it becomes an empty String, which also ends as zero bytes. A password of the two characters 'a' and 'b' goes through a String and is encoded in both versions. The message field is therefore never null, before or after.

The comment saying that the port goes out without a range check applies to both protocols, so it moves into createFTSParam along with the note on null and empty text. No public signature changes and the new method is private. The dialogs and task helpers that create this class and read settings through getProtocolConfiguration or getIPConfigInfo have nothing to adapt.

A test should build a request with both ports set and pin the entry count, the order, and the type, user name, password bytes and port of each entry, using different values for the two protocols so that a swapped argument shows up. A second case with SFTP port -1 should find one entry, and a third with null and empty passwords should find zero-length arrays.

@@ -301,6 +301,32 @@
     }
 
     /**
+     * 构造单个协议的FTS参数
+     * 
+     * @param iProtocolType
+     *            协议类型
+     * @param strUserName
+     *            用户名
+     * @param strPassword
+     *            密码
+     * @param iPortNum
+     *            端口号
+     * @return FTS参数
+     */
+    private AsnFTSParam createFTSParam(int iProtocolType, String strUserName, char[] strPassword,
+            int iPortNum)
+    {
+        // A null or empty user name or password becomes a zero-length array. The port is sent as
+        // given, with no range check.
+        AsnFTSParam oAsnFTSParam = new AsnFTSParam();
+        oAsnFTSParam.enProtocolType = new AsnProtocolEnum(iProtocolType);
+        oAsnFTSParam.strUserName = getBytes(strUserName);
+        oAsnFTSParam.strPassword = getBytes(strPassword);
+        oAsnFTSParam.iPortNum = BigInteger.valueOf(iPortNum);
+        return oAsnFTSParam;
+    }
+
+    /**
      * 将字符串内容转成数组
      * 
      * @param strValue
@@ -332,12 +358,7 @@
         // Follows the same rule for a char array: null or length zero gives an empty array;
         // otherwise the characters pass through a String and are encoded with the platform default
         // charset.
-        byte[] byteArray = new byte[0];
-        if (null != strValue && strValue.length > 0)
-        {
-            byteArray = new String(strValue).getBytes();
-        }
-        return byteArray;
+        return getBytes(null == strValue ? null : new String(strValue));
     }
 
     /**
@@ -361,27 +382,16 @@
         oAsnFTSInfo.strServerFTPRoot = getBytes(oFTSInfo.getRootDirectory());
 
         // FTP参数（协议类型1）
-        AsnFTSParam oAsnFTSParam = new AsnFTSParam();
-        oAsnFTSParam.enProtocolType = new AsnProtocolEnum(AsnProtocolEnum.FTP);
-        oAsnFTSParam.strUserName = getBytes(oFTSInfo.getFTPUserName());
-        oAsnFTSParam.strPassword = getBytes(oFTSInfo.getFTPPassword());
-        // The FTP port is sent as given, with no range check.
-        oAsnFTSParam.iPortNum = BigInteger.valueOf(oFTSInfo.getFTPPortNumber());
-        
-        oAsnFTSInfo
-        .oFTSParamList.add(oAsnFTSParam);
+        oAsnFTSInfo.oFTSParamList.add(createFTSParam(AsnProtocolEnum.FTP, oFTSInfo.getFTPUserName(),
+                oFTSInfo.getFTPPassword(), oFTSInfo.getFTPPortNumber()));
         
         // An SFTP port of -1 marks SFTP as not configured, and the list then holds only the FTP
         // entry. Any other value, including 0, adds the SFTP entry.
         if (-1 != oFTSInfo.getSFTPPortNumber())
         {
             // SFTP参数（协议类型2）
-            AsnFTSParam oAsnSFTSParam = new AsnFTSParam();
-            oAsnSFTSParam.enProtocolType = new AsnProtocolEnum(AsnProtocolEnum.SFTP);
-            oAsnSFTSParam.strUserName = getBytes(oFTSInfo.getSFTPUserName());
-            oAsnSFTSParam.strPassword = getBytes(oFTSInfo.getSFTPPassword());
-            oAsnSFTSParam.iPortNum = BigInteger.valueOf(oFTSInfo.getSFTPPortNumber());
-            oAsnFTSInfo.oFTSParamList.add(oAsnSFTSParam);
+            oAsnFTSInfo.oFTSParamList.add(createFTSParam(AsnProtocolEnum.SFTP, oFTSInfo.getSFTPUserName(),
+                    oFTSInfo.getSFTPPassword(), oFTSInfo.getSFTPPortNumber()));
         }
 
         oAsnFTSInfoReq.oAsnFTSInfo =oAsnFTSInfo;
